The place list only shows four coarse distance buckets ("<100m", "<1km", "<5km", ">5km"). Every place more than 5 km away looks the same, and so does everything between 100 m and 1 km. Rows should show an approximate real distance so users can tell nearby places apart.

Today `getView` in the list adapter compares the place's distance against 100, 1000 and 5000 and picks one of four fixed labels. A place 120 m away and one 950 m away both read "<1km". A place 6 km away and one 40 km away both read ">5km". The list is already sorted by ascending distance, so the user sees the order but cannot tell how far any single row actually is. In a city guide, whether a place is a short walk or a drive is exactly what matters.

I want a label that shows a rounded distance. I keep "<100m" for the closest band, because the GPS fix is not precise enough to claim a few metres. Up to roughly a kilometre, the value is rounded to tens of metres. Beyond that, it is shown in kilometres with one decimal.

I put the formatting in a small private static helper on the activity rather than inline in `getView`. The adapter is a non-static inner class, so a static method cannot live there. A helper also keeps `getView` to a single `setText` call. I use plain `Math.round` and string concatenation rather than `String.format`. That way the output does not depend on the device locale (no decimal comma) and needs no new import. The parameter is a double so it accepts the value `getDistance` returns whatever its numeric width.

The edge I have to handle is rounding up across a boundary. With a plain `< 1000` test, 997 m would round to "1000m". I therefore switch to kilometres from 995 m, so 997 m shows "1.0km". Similarly 99.7 m still shows "<100m" and 100 m shows "100m". As examples, 452.3 m currently shows "<1km" and will show "450m". 5000 m currently shows ">5km" and will show "5.0km". 12345 m becomes "12.3km". Concatenating a double keeps the trailing ".0", and no distance on Earth reaches the magnitude where `Double.toString` would switch to exponent form. The adapter javadoc's "coarse distance label" wording and the bucket comment in `getView` both need updating. A test should pin the boundary values 99.7, 100, 994, 995 and 5000.

@@ -740,7 +740,22 @@
 	}
 
 	/**
-	 * Binds places to list rows: title, a coarse distance label and an image loaded asynchronously
+	 * Formats a distance in metres for a list row: under 100 m shows "<100m", below 995 m it is
+	 * rounded to tens of metres, and from there on it is shown in kilometres with one decimal, so
+	 * 997 m reads "1.0km" rather than "1000m".
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < 100) {
+			return "<100m";
+		} else if (metres < 995) {
+			return Math.round(metres / 10) * 10 + "m";
+		} else {
+			return Math.round(metres / 100) / 10.0 + "km";
+		}
+	}
+
+	/**
+	 * Binds places to list rows: title, a rounded distance label and an image loaded asynchronously
 	 * from the database.
 	 */
 	public class PlacesListAdapter extends BaseAdapter {
@@ -802,17 +817,9 @@
 			}
 
 			vholder.title.setText(elements.get(position).getTitle());
-			// Distances fall into buckets by upper bound, e.g. 450 m shows "<1km" and 5000 m shows
-			// ">5km".
-			if (elements.get(position).getDistance() < 100) {
-				vholder.dist.setText("<100m");
-			} else if (elements.get(position).getDistance() < 1000) {
-				vholder.dist.setText("<1km");
-			} else if (elements.get(position).getDistance() < 5000) {
-				vholder.dist.setText("<5km");
-			} else {
-				vholder.dist.setText(">5km");
-			}
+			// e.g. 452 m shows "450m" and 5000 m shows "5.0km".
+			vholder.dist.setText(formatDistance(elements.get(position)
+					.getDistance()));
 			System.out.println("blaki " + elements.get(position).getNumber());
 
 			ImageLoader.getInstance()
